`ModelInfo` identifies a GGUF file only by its file name, size and GGUF version. Weights files are often renamed or named tersely, so a user choosing between them cannot tell which model family each one belongs to, although the files usually state it themselves.

Each listed model should also carry the architecture and the title that its GGUF metadata declares, for GGUF versions 2 and 3. Either is null when it is missing, blank or not within the first 64 KB. What is reported today, including which files count as valid, must not change.

Today `inspect` opens a file, maps at most 64 bytes of it and reads 8: the four magic bytes and the version. If the magic is `GGUF`, the resulting `ModelInfo` holds the file name, the absolute path, the size, the version and `valid = true`. That proves the file is GGUF, but says nothing about which model is inside. Two files called `model.gguf` and `model-new.gguf` differ for the user only in path, size and perhaps version.

The missing information is close by. In GGUF versions 2 and 3 the version is followed by a 64-bit tensor count, a 64-bit metadata entry count and then the entries themselves. Each entry is a length-prefixed key, a 32-bit value type and a value. The keys `general.architecture` and `general.name` are the standard places for the model family and the human-readable name, so reading them answers the question from the file's own data instead of guessing from its file name.

The present 64-byte mapping is too short for this. The fixed header takes 24 bytes. An architecture entry then needs 8 bytes for the key length, 20 for the key, 4 for the type and 8 for the value length, which ends exactly at byte 64, so even when that entry comes first its text starts just past the mapping. I therefore raise the limit to 64 KB, still capped by the file size through `minOf`. Mapping the whole file would fail for weights files larger than `Integer.MAX_VALUE` bytes, the limit of a single mapping, and a listing should not walk through long tokenizer arrays to find a title. Writers usually put the `general.` entries first, so 64 KB should be ample.

The entries cannot be addressed directly; to reach the second one I have to step over the first. So the new code walks them in order, reads the string values of the two keys I want and skips everything else. Skipping needs the width of every value type: 1, 2, 4 or 8 bytes for the scalars, a length prefix for strings, and an item type plus a count for arrays. Searching the mapped bytes for the key text would be shorter, but it could match the same text inside some other value, and I prefer a reader that follows the format.

The most important constraint is that `valid` keeps its meaning. Any exception that reaches the `catch` in `inspect` turns the file into an invalid entry with version 0. If metadata reading could throw that far, a file that counts as valid today would stop being so merely because its metadata is cut off or odd. I therefore contain the failure inside the metadata reader with `runCatching` and return whatever has been collected up to that point. The magic check alone still decides validity.

Lengths in the file are 64-bit and must not be trusted. A damaged length could be negative or far larger than the mapping, and converting it to `Int` without a check could wrap around or request a huge array. Each string length is therefore checked against the bytes remaining in the buffer before it is used. Array counts need no such check, because every item consumes at least one byte, so an absurd count hits the end of the 64 KB window and stops there. An unknown value type also ends the walk, since its width cannot be known.

I limit the reader to versions 2 and 3. Version 1 stores its counts and lengths in 32 bits, so the same walk would misread it, and a later version might change the layout again. A big-endian file read as little-endian yields a strange version number, for instance 50331648 for version 3, and falls outside the range as well. All of these keep the result they have now, with null for both new values.

As an example, take a 110-byte version 3 file with no tensors and two entries, architecture `llama` and name `Tiny Chat`. The present code gives size 110, version 3 and `valid = true`, and nothing more. With the change those values are the same, and `architecture` is `llama` while `title` is `Tiny Chat`. The first entry ends at byte 69 and the second at byte 110, so both fit easily in the window.

The other example is a file of exactly 8 bytes, the magic plus version 3. It passes the `size < 8` check and is reported as valid today. Under the new code the first `getLong` finds no bytes left and throws, the reader swallows that and returns an empty map, and the entry is still valid with version 3 and two null values.

Both new properties go at the end of `ModelInfo` with a null default, so existing constructor calls and destructuring keep compiling, including the calls in `inspect` that report invalid files. An existing test takes `models[1].path` from `listModels` and passes it to `deleteWeights`, and that needs nothing beyond the path. A blank string is treated as absent, so that a caller can write `title ?: name` without ending up with an empty label.

Tests should pin down the 110-byte file, the 8-byte file and a version 1 file that stays valid with both values null. I would also want one file with a numeric entry and a string array before the name, because that exercises the skipping, and one whose title length exceeds the file size, where the architecture read earlier must survive. A file with an oversized array between the two entries should likewise keep its architecture and report a null title.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
@@ -15,7 +16,7 @@
  *
  * The manager enumerates `*.gguf` files under the app's private models dir,
  * a public `Download/models` folder, `Download` and the Termux home, and
- * reads their GGUF headers.
+ * reads their GGUF headers, plus the architecture and title declared in the metadata.
  */
 class LocalWeightsManager(private val context: Context) {
 
@@ -26,6 +27,8 @@
         val bytes: Long,
         val ggufVersion: Int,             // 0 = no readable GGUF header
         val valid: Boolean,
+        val architecture: String? = null, // e.g. "llama"; null = not declared or not found
+        val title: String? = null,        // model name from the metadata, not the file name
     )
 
     /** A pluggable inference backend. */
@@ -70,7 +73,10 @@
         runCatching { File(path).delete() }.getOrDefault(false)
     }
 
-    /** Header sanity check – GGUF files start with `GGUF` magic. */
+    /**
+     * Header sanity check – GGUF files start with `GGUF` magic. The metadata only adds detail;
+     * it never decides whether a file is valid.
+     */
     private fun inspect(f: File): ModelInfo = try {
         RandomAccessFile(f, "r").use { raf ->
             val ch: FileChannel = raf.channel
@@ -80,15 +86,21 @@
             if (size < 8) {
                 ModelInfo(f.name, f.absolutePath, size, ggufVersion = 0, valid = false)
             } else {
-                // Maps at most 64 bytes, but only the first 8 are read: 4 magic bytes, then the
-                // 4-byte version.
-                val buf: MappedByteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, minOf(size, 64))
+                // Maps only the start of the file: 4 magic bytes, the 4-byte version, then as
+                // much of the metadata as fits in the window.
+                val buf: MappedByteBuffer =
+                    ch.map(FileChannel.MapMode.READ_ONLY, 0, minOf(size, METADATA_WINDOW))
                 // The version is read as a little-endian 32-bit int, as GGUF stores it.
                 buf.order(ByteOrder.LITTLE_ENDIAN)
                 val magic = ByteArray(4).also { buf.get(it) }.decodeToString()
                 if (magic == "GGUF") {
                     val version = buf.getInt()
-                    ModelInfo(f.name, f.absolutePath, size, version, valid = true)
+                    // Version 1 has 32-bit lengths, and later layouts are unknown.
+                    val meta = if (version in 2..3) readMetadata(buf) else emptyMap<String, String>()
+                    ModelInfo(
+                        f.name, f.absolutePath, size, version, valid = true,
+                        architecture = meta[KEY_ARCHITECTURE], title = meta[KEY_TITLE],
+                    )
                 } else {
                     ModelInfo(f.name, f.absolutePath, size, 0, valid = false)
                 }
@@ -100,4 +112,61 @@
         // gives 0 if the size can't be read.
         ModelInfo(f.name, f.absolutePath, f.length(), 0, valid = false)
     }
+
+    /** Collects the architecture and title entries; [buf] stands right after the version. */
+    private fun readMetadata(buf: ByteBuffer): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        // Damaged metadata or the end of the window just ends the walk; earlier finds are kept.
+        runCatching {
+            buf.getLong() // tensor count, not needed
+            var left = buf.getLong()
+            while (left-- > 0 && found.size < 2) {
+                val key = readString(buf)
+                val type = buf.getInt()
+                if (type == TYPE_STRING && (key == KEY_ARCHITECTURE || key == KEY_TITLE)) {
+                    val text = readString(buf)
+                    if (text.isNotBlank()) found[key] = text
+                } else {
+                    skipValue(buf, type)
+                }
+            }
+        }
+        return found
+    }
+
+    private fun readString(buf: ByteBuffer): String =
+        ByteArray(readLength(buf)).also { buf.get(it) }.decodeToString()
+
+    /** Reads a 64-bit string length and checks it against the bytes that are left. */
+    private fun readLength(buf: ByteBuffer): Int {
+        val length = buf.getLong()
+        require(length in 0L..buf.remaining()) { "bad GGUF string length $length" }
+        return length.toInt()
+    }
+
+    /** Moves past one metadata value; throws on an unknown type or at the end of the window. */
+    private fun skipValue(buf: ByteBuffer, type: Int) {
+        if (type == TYPE_ARRAY) {
+            val itemType = buf.getInt()
+            for (i in 0 until buf.getLong()) skipValue(buf, itemType)
+            return
+        }
+        val width = when (type) {
+            0, 1, 7 -> 1    // uint8, int8, bool
+            2, 3 -> 2       // uint16, int16
+            4, 5, 6 -> 4    // uint32, int32, float32
+            10, 11, 12 -> 8 // uint64, int64, float64
+            TYPE_STRING -> readLength(buf)
+            else -> error("unknown GGUF value type $type")
+        }
+        buf.position(buf.position() + width)
+    }
+
+    private companion object {
+        const val METADATA_WINDOW = 64L * 1024
+        const val KEY_ARCHITECTURE = "general.architecture"
+        const val KEY_TITLE = "general.name"
+        const val TYPE_STRING = 8
+        const val TYPE_ARRAY = 9
+    }
 }
